The current-files list treats folders like files when selecting: "select all" marks every folder as checked and the checked count includes them, even though a folder row never shows a checkbox. A screen that only acts on files ends up with a count that does not match the ticks the user sees. I'd like a way to leave folders out of selection. Select all should then skip them, the count should ignore them, and setting one entry's check should refuse folders. Screens that rely on today's behaviour must keep it unless they opt in.

Today the adapter keeps selection in each FileInfo's check flag. setLvAllCheck walks the whole list and sets every flag to true, folders included. The comment above the loop says so openly: getCheckNumber afterwards equals data.size(). getCheckNumber counts every entry whose isCheck() is true. getView hides the checkbox for folders and only calls cb.setChecked for files. So a folder can be checked in the data but never shown as checked.

That mismatch is the gap. Take a directory with two folders and three files. After select all, the user sees three ticked boxes, but getCheckNumber returns 5. Any label, confirm button or bulk action built on that count overstates the selection, and a caller that later walks the list collecting checked entries would also pick up the two folders. For a screen whose job is to pick files, that is wrong. For a screen that deliberately treats folders as part of the selection, today's behaviour is exactly what it wants. The existing comment suggests that it was intended for at least one use.

So I will not change the default. I add a boolean that says whether folders are checkable, and it defaults to true. The existing two-argument constructor delegates to a new three-argument one with true, so the fragment that builds the adapter with getActivity() and fileInfos gets identical results. A screen that wants file-only selection passes false or calls a setter later. I considered simply changing setLvAllCheck to skip folders. That would silently alter the count the existing screen sees, and the comment shows the count is relied on, so an explicit option is safer.

The rule lives in one small private helper, isCheckable. It is true when folders are checkable or when the entry is not a folder. getCheckNumber then counts an entry only if it is checkable and checked. setLvAllCheck sets each flag to isCheckable(entry) instead of a constant true. With folders checkable that is true for everything, exactly as before. With them not checkable, files become true and folders are actively set false rather than left alone. I prefer forcing false here. Entries arrive through addItems from several sources, including restored lists such as getLastFileInfos, and a folder could carry a stale true flag from an earlier state. Counting already ignores such a folder, but clearing it keeps the data honest for any caller that reads the flags through getItems. The comment above the loop becomes false as written, so I rewrite it to say that getCheckNumber after select all equals the number of checkable entries.

Switching the option off at runtime needs care. If a screen had already run select all with folders checkable and then turns the option off, folders would keep true flags. The setter therefore clears the check on every folder when the option goes to false, and it calls notifyDataSetChanged, like the other check helpers that notify by themselves. Turning the option on does nothing to the flags, since no folder should become checked just because it is now allowed. I also add a getter so a screen can ask which mode the adapter is in.

Callers need a way to toggle a single row. Without one, they flip FileInfo flags directly through getItem and bypass the rule entirely. I add a per-position setter that sets the flag and redraws, but returns false and leaves the entry untouched when it is a folder and folders are not checkable. The boolean return lets the click handler tell whether anything happened without repeating the folder test itself. Like data.get, it throws for an out-of-range position. I do not guard that, because getItem behaves the same way and the position always comes from the list.

setLvCancelAllCheck stays as it is. Clearing every flag is correct in both modes. getView needs no change either: folders already get their checkbox hidden on every bind, and files already have setChecked called on every bind, so recycled rows stay correct whichever mode is active. addItems and clearItem still do not notify, and the class header keeps saying so. I extend that header with one sentence about folders optionally being left out of selection, since the header describes how selection works.

Edge cases. An empty list gives a count of 0 in both modes. A list of only folders with the option off gives 0 after select all, and every folder flag is false. A list of only files behaves identically in both modes. Mixed lists are where the modes differ. With two folders and three files and the option off, select all leaves exactly the three files checked and getCheckNumber returns 3, where the current lines return 5. Calling the single-entry setter on a folder position returns false and does not notify. On a file position it returns true.

Tests should pin down several things. The default constructor still gives a count equal to data.size() after select all. With folders not checkable, the count equals the number of non-folder entries, and every folder flag reads false. Switching the option to false after a full select all drops the count by the number of folders. The single-entry setter rejects folders only in the restricted mode. Cancel all returns the count to 0 in both modes. These can run on plain FileInfo lists, because nothing in the selection logic touches views.

Nothing a caller depends on changes name or result. The existing constructor, getCheckNumber, setLvAllCheck, setLvCancelAllCheck, addItems, clearItem, getItems and getItem keep their signatures, and in the default mode they keep their results. The new constructor, the getter and setter for the option, and the single-entry check setter are purely additive.

@@ -1,7 +1,9 @@
 /*
  * Shows the entries of a file list in a ListView, where folders get only a folder icon and name,
  * and files also get a time, a size and a checkbox. Selection lives in each FileInfo's check flag,
- * which the bulk helpers set or count. addItems and clearItem change the list without notifying,
+ * which the bulk helpers set or count. Folders take part in selection by default; when folders are
+ * made not checkable, select all leaves them unchecked, the count ignores them and a single folder
+ * cannot be checked. addItems and clearItem change the list without notifying,
  * so the caller must call notifyDataSetChanged afterwards, while the check helpers notify by
  * themselves.
  */
@@ -27,17 +29,50 @@
 public class LvCurrentFilesAdapter extends BaseAdapter {
     private Context mContext;
     private ArrayList<FileInfo> data;
+    // Whether folders take part in the check helpers. Folder rows never show a checkbox either way.
+    private boolean foldersCheckable;
 
     public LvCurrentFilesAdapter(Context mContext,  ArrayList<FileInfo> data) {
+        this(mContext, data, true);
+    }
+
+    /**
+     * @param foldersCheckable false to leave folders out of select all and the checked count
+     */
+    public LvCurrentFilesAdapter(Context mContext,  ArrayList<FileInfo> data, boolean foldersCheckable) {
         this.mContext = mContext;
         this.data = data;
+        this.foldersCheckable = foldersCheckable;
+    }
+
+    public boolean isFoldersCheckable(){
+        return foldersCheckable;
+    }
+
+    /**
+     * Turning folder selection off also clears any check already set on a folder.
+     */
+    public void setFoldersCheckable(boolean foldersCheckable){
+        this.foldersCheckable = foldersCheckable;
+        if (!foldersCheckable){
+            for (int i = 0; i <data.size() ; i++) {
+                if (data.get(i).isFolder()){
+                    data.get(i).setCheck(false);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isCheckable(FileInfo info){
+        return foldersCheckable || !info.isFolder();
     }
 
     //获取选中的个数
     public int getCheckNumber(){
         int number=0;
         for (int i = 0; i <data.size() ; i++) {
-            if (data.get(i).isCheck()){
+            if (isCheckable(data.get(i)) && data.get(i).isCheck()){
                 number++;
             }
         }
@@ -47,9 +82,10 @@
 
     //全部选中
     public void setLvAllCheck(){
-        // Also marks folders as checked, so getCheckNumber after this equals data.size().
+        // Marks folders as checked too unless folders are not checkable, in which case they are
+        // unchecked; either way getCheckNumber after this equals the number of checkable entries.
         for (int i = 0; i <data.size() ; i++) {
-              data.get(i).setCheck(true);
+              data.get(i).setCheck(isCheckable(data.get(i)));
            }
            notifyDataSetChanged();
       }
@@ -59,6 +95,20 @@
             data.get(i).setCheck(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the check flag of one entry and redraws. Returns false, leaving the entry as it is,
+     * when the entry is a folder and folders are not checkable.
+     */
+    public boolean setItemCheck(int position, boolean check){
+        FileInfo info = data.get(position);
+        if (!isCheckable(info)){
+            return false;
+        }
+        info.setCheck(check);
+        notifyDataSetChanged();
+        return true;
     }
 
 
